The connect, read and write timeouts of the API client are fixed at 15 seconds. The base URL can already be set through a system property, but the timeouts cannot. Slow test servers or poor networks therefore cannot be given more time without a rebuild. The timeout should be settable the same way, and absent or unusable values should keep today's 15 seconds.

Today `createService` configures the shared `OkHttpClient.Builder` once, on the first call, when no `AuthenticationInterceptor` is present yet. Inside that one-time block it takes `TimeUnit.SECONDS` and passes the literal `15L` to `connectTimeout`, `readTimeout` and `writeTimeout`. The base URL in the same class comes from `System.getProperty("photoframe.api.url", ...)`, so there is already a pattern of tuning this client from outside. The timeouts are among the network settings that ignore it. Anyone running the content tests against a slow local server, or a build that talks to a distant host, has no way to change them.

I want a single `photoframe.api.timeout` property, in whole seconds, that applies to all three timeouts. One value matches how the code treats them today, since all three share the same number and unit. Separate properties for each timeout would be more knobs than the code has ever needed. The value is read inside the one-time block, next to the existing timeout calls, rather than at class load like the base URL. That keeps it with the code that uses it. The effect is the same: the first `createService` call fixes it, and later calls reuse the configured client just as they reuse the interceptors.

Parsing has to be forgiving, because a bad property should never stop the app or the tests from making a client. A missing value, text that `Long.parseLong` rejects, or a value that is zero or negative all fall back to 15 seconds. I reject zero on purpose. OkHttp reads zero as "no timeout", and I do not want an unbounded wait to slip in through a typo. Very large values are a trap as well. OkHttp probably refuses durations over `Integer.MAX_VALUE` milliseconds with an `IllegalArgumentException`, so I cap at `TimeUnit.MILLISECONDS.toSeconds(Integer.MAX_VALUE)` and fall back beyond that. I trim the value first, so a stray space from a command line still counts. The 15 moves into a named constant so the fallback and the documented default cannot drift apart.

Examples. With the property unset, the old and new code both give 15 seconds for every timeout. With `photoframe.api.timeout=30`, the old code still gives 15, and the new code gives 30 for connect, read and write. With `abc`, `0` or `-5`, the new code gives 15. With ` 45 `, it gives 45. The header comment still says the first call "sets the timeouts", which stays true.

A test has to live with the fact that configuration happens once per JVM. So it should set the property before the first `getApiService` call, probably in its own forked test class, and then check the built client's timeout values. Callers that pass nothing see exactly the current behaviour.

@@ -36,6 +36,30 @@
 
     private static Retrofit retrofit = builder.build();
 
+    // Seconds used for the connect, read and write timeouts when photoframe.api.timeout is unset
+    // or does not hold a usable positive whole number.
+    private static final long DEFAULT_TIMEOUT_SECONDS = 15L;
+
+    /**
+     * Reads the timeout in seconds from the photoframe.api.timeout system property. A missing,
+     * malformed, non-positive or too large value falls back to the default.
+     */
+    private static long timeoutSeconds() {
+        String value = System.getProperty("photoframe.api.timeout");
+        if (value == null) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds <= 0 || seconds > TimeUnit.MILLISECONDS.toSeconds(Integer.MAX_VALUE)) {
+                return DEFAULT_TIMEOUT_SECONDS;
+            }
+            return seconds;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+    }
+
     public final ApiService getApiService() {
         return createService(ApiService.class);
     }
@@ -68,9 +92,10 @@
             httpClient.addInterceptor(httpLoggingInterceptor);
 
             TimeUnit unit = TimeUnit.SECONDS;
-            httpClient.connectTimeout(15L, unit);
-            httpClient.readTimeout(15L, unit);
-            httpClient.writeTimeout(15L, unit);
+            long timeout = timeoutSeconds();
+            httpClient.connectTimeout(timeout, unit);
+            httpClient.readTimeout(timeout, unit);
+            httpClient.writeTimeout(timeout, unit);
 
             httpClient.retryOnConnectionFailure(false);
 
